The add screen fills in a known item's last category only when the item is picked from the drop-down. If someone types a known name in full, such as "milk", the category stays blank. They must then remember and type the category, or Add answers "Please enter an item and a category". Typing a known item should fill in its last category just as picking it does. A category the user has typed, or kept from the previous add, must never be overwritten. A category filled in this way should go away again once the item no longer names a known item.

Today the only link between the two fields is the OnItemClickListener on itemInput. It casts the chosen row back to an Item and, when getLastCategory() is not null, writes that category's name into categoryInput. Nothing watches the item text itself. A user who types a whole name gets no help, even if the database knows that item and where it last went. On a phone keyboard typing the full word is common, because the suggestion list is easy to miss. The screen's own javadoc promises the fill-in for picking only, so the gap is a design limit and not a slip.

The need follows from the screen's purpose, which is quick entry. doAdd already trims both fields and refuses empty input. So a typed item with a blank category is stopped with the toast, even though the database could have supplied the answer.

I will put a TextWatcher on itemInput. On every change it looks the current trimmed text up among the known items and offers that item's last category. The lookup walks d.getAllItems(), the same collection refreshSuggestions hands to the ArrayAdapter, and compares each getValue() with the typed name, ignoring case. The collection is probably a List of Item or an array, and a for-each loop works for both. I considered calling getItemByName, which doAdd uses. But that method is probably meant to find or create, and a watcher that runs on each keystroke must not create items. A read-only scan of the known items is the safe choice. Whether getItemByName also ignores case still has to be checked. Either way the filled category is only a suggestion the user can change before pressing Add.

The harder part is deciding when the screen may write into the category field. I keep one flag, categoryAutoFilled. It is true only while the category text came from an item lookup or a pick and the user has not touched it since. A second TextWatcher on categoryInput clears that flag on any change the user makes. A settingCategory guard stops the screen's own writes, done through a small writeCategory helper, from counting as user edits. The fill step then follows one rule. A non-empty category that was not auto-filled is left alone. Otherwise a known item with a last category writes that name. When no known item matches and the current text was auto-filled, the field is cleared. So typing "mil", "milk", "milks" shows nothing, then "Dairy", then nothing again. A stale category does not stay behind for a name the user has moved past.

The existing drop-down pick keeps its present behaviour. It still overwrites whatever is in categoryInput when the chosen item has a last category, because choosing a row is an explicit act. It now goes through writeCategory so the result is marked as auto-filled. Picking replaces the item text, which probably fires the new item watcher first with the same answer, and then the click listener writes the same name again. That is harmless.

doAdd needs one adjustment. It deliberately clears only itemInput so that several items can go into the same category in a row. With the new watcher, itemInput.setText("") would run the fill step with an empty name, find no match, and clear an auto-filled category, which breaks that workflow. So doAdd sets categoryAutoFilled to false just before clearing the item. A category that took part in an add counts as confirmed by the user and stays until they change it. I update the comment there to say so.

The service arrives late, through onServiceConnected. Until then fillCategoryFromItem returns at once, as refreshSuggestions does. A user may type an item in those first seconds, so onServiceConnected calls the fill step right after refreshSuggestions. A name typed early is then looked up as soon as the database is there. The javadoc on the service field lists the methods that check for null, so it has to name the new one too. The class javadoc changes from "picking" to "picking or typing".

Here is one example, where the database knows "Milk" with last category "Dairy". Today the user types "milk", leaves the category empty, and presses Add. The result is the toast "Please enter an item and a category", and nothing is filed. With the watcher, the category field reads "Dairy" as soon as the final "k" is typed, and Add files the item under Dairy. The confirmation toast then reads "Added " plus whatever getValue() returns for the item found by name, plus " to Dairy".

A second example shows the guard. The user first types "Snacks" into the category, then types "milk". Today nothing changes and the item goes to Snacks. With the new lines the category watcher has already marked the field as user-typed, so the fill step returns early and "Snacks" stays. The outcome is the same as today, which is what I want.

There are some edge cases. An item name made only of spaces trims to empty, and the lookup returns null without scanning. A known item whose getLastCategory() is null counts as no match. So it can clear an auto-filled category but never fills one. If the user deletes the category text completely, the watcher marks it as not auto-filled, but because it is empty the next item change may fill it again. That seems right, since an empty field asks for help. Nothing that callers or tests pass in changes: doAdd's checks, messages and toast durations stay as they are, and no new public name is added.

The test helper add(screen, item, category) should keep working, since it probably sets both fields before adding. A category set there is either user-typed or confirmed, and the watcher leaves it alone. New cases should pin down five things. Typing a known name fills its last category. A user-typed category survives typing a known item. An auto-filled category clears when the item text stops matching. After a successful add the category stays while the item field empties. And an item typed before the service connects is filled once onServiceConnected runs.

@@ -8,6 +8,8 @@
 package com.brarivia.hd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,16 +22,26 @@
 import com.brarivia.hd.model.Item;
 
 /**
- * Adds an item to a category. Both fields suggest the names the database knows, and picking a
- * known item fills in the category it was last used in.
+ * Adds an item to a category. Both fields suggest the names the database knows, and picking or
+ * typing a known item fills in the category it was last used in.
  */
 public final class AddScreen extends HoneyDewScreen {
 
 	private AutoCompleteTextView itemInput;
 	private AutoCompleteTextView categoryInput;
 	/**
-	 * Null until onServiceConnected runs; doAdd and refreshSuggestions both check it before
-	 * touching the database.
+	 * True while the category field holds text filled in from a known item rather than typed or
+	 * kept by the user; only such text may be replaced or cleared when the item changes.
+	 */
+	private boolean categoryAutoFilled;
+	/**
+	 * Set while this screen writes into the category field itself, so its watcher can tell that
+	 * change apart from the user's typing.
+	 */
+	private boolean settingCategory;
+	/**
+	 * Null until onServiceConnected runs; doAdd, refreshSuggestions and fillCategoryFromItem all
+	 * check it before touching the database.
 	 */
 	HoneyDewService service;
 
@@ -45,7 +57,31 @@
 				// the chosen row casts back to an Item.
 				Item item = (Item) parent.getItemAtPosition(position);
 				if (item.getLastCategory() != null)
-					categoryInput.setText(item.getLastCategory().getName());
+					writeCategory(item.getLastCategory().getName(), true);
+			}
+		});
+		itemInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				fillCategoryFromItem();
+			}
+		});
+		categoryInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any change not made by writeCategory is the user's own, and is never overwritten.
+				if (!settingCategory)
+					categoryAutoFilled = false;
 			}
 		});
 		Button add = (Button) findViewById(R.id.AddButton);
@@ -70,6 +106,8 @@
 		super.onServiceConnected(service);
 		this.service = service;
 		refreshSuggestions();
+		// An item typed while the screen was still loading gets its category now.
+		fillCategoryFromItem();
 	}
 
 	private void doAdd() {
@@ -92,7 +130,8 @@
 		service.setChanged();
 
 		// Only the item field is cleared, so several items can be added to the same category in a
-		// row.
+		// row. The category now counts as the user's choice, so clearing the item keeps it.
+		categoryAutoFilled = false;
 		itemInput.setText("");
 		Toast.makeText(this, "Added " + item.getValue() + " to " + category.getName(), 2000).show();
 		refreshSuggestions();
@@ -111,6 +150,43 @@
 		categoryInput.setAdapter(new ArrayAdapter<Category>(this, R.layout.item_drop_down, R.id.TextValue, d.getAllCategories()));
 	}
 
+	/**
+	 * Fills the category field from the item typed so far, when it names a known item with a last
+	 * category. A category the user typed or kept after an add is never touched; one filled in
+	 * here earlier is replaced, or cleared once the item no longer names a known item.
+	 */
+	private void fillCategoryFromItem() {
+		if (service == null)
+			return;
+		if (!categoryAutoFilled && categoryInput.getText().toString().trim().length() > 0)
+			return;
+		Item known = findKnownItem(itemInput.getText().toString().trim());
+		if (known != null && known.getLastCategory() != null)
+			writeCategory(known.getLastCategory().getName(), true);
+		else if (categoryAutoFilled)
+			writeCategory("", false);
+	}
+
+	/**
+	 * Looks the name up among the items the database knows, ignoring case, without creating one.
+	 */
+	private Item findKnownItem(String name) {
+		if (name.length() == 0)
+			return null;
+		for (Item item : service.getDatabase().getAllItems()) {
+			if (name.equalsIgnoreCase(item.getValue()))
+				return item;
+		}
+		return null;
+	}
+
+	private void writeCategory(String name, boolean autoFilled) {
+		settingCategory = true;
+		categoryInput.setText(name);
+		settingCategory = false;
+		categoryAutoFilled = autoFilled;
+	}
+
 	protected String getHelpName() {
 		return HdConstants.HELP_PAGE_ANDROID_ADD;
 	}
